The focus timer's progress ring goes empty at the exact moment a 25-minute cycle is finished. Someone who has just completed 1500 seconds, or pauses on that count, sees "25:00" beside the same blank ring as a timer that was never started. A finished cycle should show a full ring, including later ones, with every other count drawn as it is today.

The ring's value comes from `(seconds.intValue % 1500) / 1500f`. The remainder runs from 0 to 1499, so the fraction climbs to 1499 / 1500 and then falls to 0 at the moment the cycle is complete. It can never reach 1 for any count. The clock inside the ring uses the full count through `formatClock`, so at 1500 seconds the two disagree: the face reads "25:00" while the ring says nothing has been done. The comment above the ring even records the empty ring at 1500 as the expected outcome, so it has to change along with the behaviour.

The root cause is that a remainder of zero stands for two different situations: no time at all, and a whole number of finished cycles. Only the total count tells them apart. I want to treat a zero remainder with a positive count as a full ring, and leave a zero count as an empty one. Clamping the total at one cycle, so that the ring fills once and stays full, would be simpler, but it would lose the wrap that the existing comment describes for longer sessions. Shifting the count by one before and after the remainder would give the right numbers too, yet it hides the reason in arithmetic. A named condition for the just-completed case is easier to read and touches only the values that are wrong.

With 1500 seconds, the present expression gives 0 / 1500 = 0, an empty ring; the new rule gives 1, a full one, next to the same "25:00". With 1800 seconds, both give 300 / 1500 = 0.2 with "30:00" on the face, so the wrap is intact. At 3000 seconds the second cycle is complete and the ring goes from 0 to 1 in the same way. At 1501 the remainder is 1, so the next cycle starts from 1 / 1500 as it does now.

The calculation depends on nothing but the count, so I prefer to move it out of the composable into a small private helper beside `formatClock`, with the cycle length named once because the remainder, the division and the explanation all rest on it. The colour choice stays tied to `running.value`, so a finished cycle is full in mint while running and full in purple when stopped. If the count advances once a second, as its name suggests, a running timer shows the full ring for about one second before the next cycle begins; a timer paused on that count keeps it. Whether `KivoProgressRing` animates between values still has to be checked, since the drop to a new cycle now starts from a completely full ring.

A test should pin down 0 as empty, 1499 as just short of full, 1500 and 3000 as full, 1501 as the start of a new cycle, and 1800 as 0.2. As the helper is private, that means either checking the rendered ring or widening the helper's visibility when such a test is written; I leave it private for now, like `formatClock`.

@@ -57,11 +57,12 @@
     unsent: MutableIntState,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Progress through the current 1500-second (25-minute) cycle
-        val cycleProgress = (seconds.intValue % 1500) / 1500f
+        // Progress through the current 25-minute cycle
+        val cycleProgress = timerRingProgress(seconds.intValue)
         // The ring wraps every cycle while the clock keeps the full count. For example, 1800
-        // seconds gives 300 / 1500 = 0.2 of a ring but shows "30:00", and exactly 1500 seconds
-        // shows an empty ring. Mint marks a running timer and purple a stopped one.
+        // seconds gives 300 / 1500 = 0.2 of a ring but shows "30:00". Exactly 1500 seconds
+        // shows a full ring, and the next cycle starts filling from 1501. Mint marks a running
+        // timer and purple a stopped one.
         KivoProgressRing(progress = cycleProgress, size = 116.dp, stroke = 8.dp, color = if (running.value) KivoMint else KivoPurple) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(formatClock(seconds.intValue), fontWeight = FontWeight.Black)
@@ -123,5 +124,21 @@
     InfoBanner("المؤقت بيبعت نبضة كل دقيقة. كل ٦٠ ثانية = ١ XP (بحد أقصى ١٢٠ XP يوميًا).", "⏱", bg = KivoPurpleSoft.copy(.55f))
 }
 
+/** Length of one focus cycle, 25 minutes: the time the ring takes to fill once. */
+private const val TIMER_RING_CYCLE_SECONDS = 1500
+
+/**
+ * The filled share of the ring for a session of [seconds], from 0 (empty) to 1 (full).
+ *
+ * A remainder of zero means either that no time has passed or that a cycle has just been
+ * completed. Only the first is an empty ring, e.g. 0 seconds → 0, 1500 seconds → 1 and
+ * 1800 seconds → 0.2.
+ */
+private fun timerRingProgress(seconds: Int): Float {
+    val secondsIntoCycle = seconds % TIMER_RING_CYCLE_SECONDS
+    val cycleJustCompleted = seconds > 0 && secondsIntoCycle == 0
+    return if (cycleJustCompleted) 1f else secondsIntoCycle / TIMER_RING_CYCLE_SECONDS.toFloat()
+}
+
 /** The timer face as mm:ss, e.g. 125 seconds → "02:05"; minutes keep counting past 59. */
 private fun formatClock(seconds: Int): String = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
